Tapping "set default family" can start several overlapping requests. The text stays tappable while the chain runs, so two quick taps post the new default twice, fetch the device list twice, and show the success toast and send the default-family broadcast twice.

When any step fails, the user gets no feedback at all. This covers a non-zero "ret", an empty or unparsable response, and an empty device list response. Nothing on screen tells them the tap did nothing.

The set-default action should run one chain at a time. It should accept taps again once that chain ends, and it should tell the user when it could not store the new default.

Today the click listener on tvSetDefaultFamily calls setDefaultFamily directly. That method starts a new thread for every tap. Each thread posts a SET_DEFAULT_FAMILY message. On "ret" 0, each of those messages starts its own device-list thread. Nothing records that a chain is already running. Two taps in quick succession therefore give two complete chains. Each one calls family.setDevices, loops over the user's families to move isdefault, calls user.setDefaultFamily, toasts "设置默认家庭成功" and sends ACTION_SET_DEFAULT_FAMILY. Whatever listens for that broadcast reacts twice to a single intended change.

The other half of the problem is that failures are silent. In SET_DEFAULT_FAMILY, several cases end with at most a log line or a stack trace:
- an empty result,
- a "ret" other than 0,
- a JSONException.

In the device thread, an empty devicesResultInfo means no message is sent at all. In GET_FAMILY_DEVICE_INFO, these cases also end with nothing the user sees:
- an empty string,
- a non-zero "ret",
- a malformed device entry.

The text looks exactly as it did before the tap. Seen from the user's side, the chain is a single action, so it needs one clear start and one clear end.

I want a single flag that is set when the tap is accepted and cleared wherever the chain ends. While the flag is set, the onClick returns early. I also disable tvSetDefaultFamily, so the text visibly stops being tappable. A disabled clickable view consumes the touch without calling onClick, so the flag is mostly a second line of defence. Even so, the flag keeps the guard independent of how the layout styles the view.

All ends of the chain go through one small helper. It clears the flag, re-enables the text and, when the default was not stored, toasts a failure message in the same language as the existing success toast. Everything involved runs on the main looper, because the handler's cases and the click listener both run there. A plain boolean field is therefore enough, with no synchronisation.

I could instead have tried to reject the tap by checking whether this family is already the default. That would not stop two taps on a family that is not yet the default, and it adds a condition the task does not ask for. Queueing or cancelling threads would also be heavier than needed, since nothing here keeps a handle to the threads.

To make every end of the chain pass through the handler, the device thread must always send its GET_FAMILY_DEVICE_INFO message, even when the result is empty. The handler case already checks TextUtils.isEmpty on the string, so an empty or null obj simply falls through to the failure end. The "devicesResultInfo" log line stays behind its own emptiness check, because Log.e does not accept a null message. The comment above the thread claims that no message is sent for an empty result. That is no longer true, so it has to be rewritten.

For the structure inside the handler, the success path of each case leaves the switch early with break, right after it has done its work. In SET_DEFAULT_FAMILY, that point is after the device thread starts, because the chain continues in GET_FAMILY_DEVICE_INFO. In GET_FAMILY_DEVICE_INFO, that point is after the broadcast and a call to the helper with a stored outcome. Any path that reaches the break at the bottom of either case is a failure, and calling the helper there covers every failure path without threading a boolean through the nested if and try blocks. A break inside a try within a switch leaves the switch normally. The catch blocks keep printing their stack traces as before and then also reach the failure call.

Two comments need updating:
- The comment about a malformed device entry says it abandons the toast. It now abandons only the success toast, and the chain ends as a failure.
- The comment that the broadcast goes out "last" is no longer accurate, because re-enabling the text follows it. It still goes out after the user object holds the new default, and that is the part that matters to receivers.

Here are three example inputs under the present and the new lines:
- Two taps within a second on a family whose server answers "ret" 0 both times. Today that gives two POSTs, two device fetches, two success toasts and two broadcasts. With the change, the second tap finds the flag set and returns, so there is one POST, one fetch, one toast and one broadcast. The text becomes tappable again after the broadcast.
- A POST that comes back with "ret" 1. Today this logs set_default_error and nothing more. With the change, it logs the same line, shows the failure toast and re-enables the text.
- An empty device response. Today that path is silent; it now ends with the failure toast.

One edge case: the server may have accepted the new default and then the device fetch failed. The user then sees the failure toast while the server already holds the new default. Local state is still untouched, exactly as today, so a retry is the honest answer, and the toast invites one. Re-posting the same default is probably harmless for the setdefaulthome endpoint.

A test should pin down the following:
- A second tap while a request is pending starts no second request.
- After a non-zero "ret", an empty device response or a malformed entry, the text is enabled again and the failure toast appears.
- A successful chain still sends ACTION_SET_DEFAULT_FAMILY exactly once, after the user's default family has changed.

@@ -48,6 +48,11 @@
 	private ImageView back;
 	private TextView title;
 	private TextView tvSetDefaultFamily;
+	/**
+	 * True from an accepted tap on the set-default text until its chain ends in success or
+	 * failure; taps in between are ignored.
+	 */
+	private boolean settingDefault;
 
 	private User user;
 
@@ -87,9 +92,10 @@
 						JSONObject jsonObject = new JSONObject(result);
 						int ret = jsonObject.getInt("ret");
 						if (ret == 0) {
-							// Local state changes only after the device list arrives; if the
-							// device fetch returns an empty result, no message is sent and the
-							// families, default and broadcast stay as they were.
+							// Local state changes only after the device list arrives; the device
+							// fetch always answers with a message, so an empty result ends the
+							// chain as a failure and the families, default and broadcast stay as
+							// they were.
 							new Thread(new Runnable() {
 
 								@Override
@@ -98,16 +104,18 @@
 											.doGet(getFamilyDeviceInfoUrl(familyId));
 									Log.e("deviceURL",
 											getFamilyDeviceInfoUrl(familyId));
+									Message deviceMsg = new Message();
+									deviceMsg.what = GET_FAMILY_DEVICE_INFO;
+									deviceMsg.obj = devicesResultInfo;
+									handler.sendMessage(deviceMsg);
 									if (!TextUtils.isEmpty(devicesResultInfo)) {
-										Message deviceMsg = new Message();
-										deviceMsg.what = GET_FAMILY_DEVICE_INFO;
-										deviceMsg.obj = devicesResultInfo;
-										handler.sendMessage(deviceMsg);
 										Log.e("devicesResultInfo",
 												devicesResultInfo);
 									}
 								}
 							}).start();
+							// The chain goes on in GET_FAMILY_DEVICE_INFO.
+							break;
 
 						} else {
 							Log.e("set_default_error", result);
@@ -118,6 +126,8 @@
 					}
 
 				}
+				// Every path that gets here did not start the device fetch.
+				endSetDefault(false);
 				break;
 			case GET_FAMILY_INFO:
 				String familyResult = (String) msg.obj;
@@ -164,7 +174,7 @@
 							JSONArray jsonDevices = json.optJSONArray("data");
 							// Each entry must carry deviceid, devicename and devicetype; one
 							// malformed entry throws and abandons the whole update, including the
-							// toast and the broadcast.
+							// success toast and the broadcast, and the chain ends as a failure.
 							for (int i = 0; jsonDevices != null && i < jsonDevices.length(); i++) {
 								JSONObject jsonDevice = jsonDevices
 										.getJSONObject(i);
@@ -192,17 +202,20 @@
 							user.setDefaultFamily(family);
 							LocalBroadcastManager lbm = LocalBroadcastManager
 									.getInstance(FamilyDetailActivity.this);
-							// The broadcast goes out last, after the user object already holds the
-							// new default, so receivers that read the user see the updated state.
+							// The broadcast goes out after the user object already holds the new
+							// default, so receivers that read the user see the updated state.
 							lbm.sendBroadcast(new Intent(
 									ACTION_SET_DEFAULT_FAMILY));
-
+							endSetDefault(true);
+							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				}
+				// Every path that gets here did not store the new default.
+				endSetDefault(false);
 				break;
 			}
 		}
@@ -283,6 +296,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// One chain at a time; the text accepts taps again when it ends.
+				if (settingDefault) {
+					return;
+				}
+				settingDefault = true;
+				tvSetDefaultFamily.setEnabled(false);
 				setDefaultFamily(user.getUserId(), family.getFamilyId());
 			}
 		});
@@ -298,6 +317,18 @@
 		// The server refresh starts only after the views show the local values, so the screen is
 		// filled at once and then overwritten when the info response arrives.
 		getFamilyInfo();
+	}
+
+	/**
+	 * Ends the set-default chain: the text accepts taps again, and a chain that did not store the
+	 * new default tells the user so.
+	 */
+	private void endSetDefault(boolean stored) {
+		settingDefault = false;
+		tvSetDefaultFamily.setEnabled(true);
+		if (!stored) {
+			toast("设置默认家庭失败");
+		}
 	}
 
 	private String getSetFamilyURL() {
